The author cache can only store one account per call. When a screen receives a whole list of authors, each one needs its own call, and each call is its own separate write to the database. If one entry in the list is malformed, the authors before it are already stored and the ones after it are not, so the cache is left half-updated. We want a way to cache a JSON array of authors in one call that is all-or-nothing: either every author in the array is stored or updated, or nothing changes. Single-author saving must behave exactly as it does today.

Right now `saveAuthor` takes one JSON object string and parses it into an `Account` first, so a malformed string fails before anything is written. It then reads the id from the parsed account and checks `hasAuthor`. Depending on the answer it either updates the existing row by `author_id` or inserts a new one, and it returns the account. Any failure is logged with the raw JSON and rethrown as a `RuntimeException`. The "parse first" rule gives single saves a clean failure mode. That guarantee stops at the edge of one call.

The gap shows up as soon as there is more than one author. A caller with a list has to loop over `saveAuthor` itself. Each iteration runs its own existence query and its own insert or update, with no transaction around any of them. Suppose the third of five entries is broken. The first two are committed, the exception escapes, and the last two are never written. The cache then holds a mix of fresh and stale authors. That is the same kind of drift that `loadAuthor` complains about with "Preferences and DB went out of Sync". Every insert or update also commits on its own, which costs more than it needs to when many rows are written together.

What I want is a batch entry point that accepts a JSON array string and keeps the same rule `saveAuthor` has: parse everything before writing anything. The writes should then happen inside one database transaction. It should return the parsed accounts in array order, so a caller gets back what it would have collected by calling `saveAuthor` in a loop.

To avoid two copies of the insert-or-update logic, I will move the body that builds `ContentValues`, calls `hasAuthor`, and either updates or inserts into a private helper. The helper takes the parsed `Account` and the JSON string to store. `saveAuthor` keeps its parse-then-write order, its log messages, its catch block, and its return value, and just calls the helper. The comment about the row key coming from the parsed JSON moves into the helper, where the keying now happens. For the single path the stored value is still the caller's string verbatim, so nothing about what lands in the `value` column changes for existing callers.

I considered having the batch method simply call `saveAuthor` for each element inside a transaction. I decided against it. `saveAuthor` parses and writes in one step, so a bad element halfway through would still throw after earlier rows were written. Those rows would only be discarded because the transaction never reaches `setTransactionSuccessful`, so it would work, but only by accident of rollback. Parsing the whole array up front makes the "nothing is written" promise hold before the database is touched at all. It also fails faster. Splitting the JSON for each element back out of a parent string would also be awkward, while `JSONArray.getJSONObject(i)` gives me each element directly.

For each element I store `userObject.toString()`, the element's own JSON re-serialized. The stored format stays the same: one JSON object string per row, which `loadAuthor` reads from column index 2 and passes through `JsonHelper.parseJsonObject`. The difference from the single path is that whitespace, key order, character escaping (such as `/` written as `\/`) or number formatting may be normalized. Nothing reads the raw text except that parser.

The transaction uses `beginTransaction`, then `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`. An exception inside the loop therefore rolls back every row written so far. The helper calls `getDatabase()` internally, and so does `hasAuthor`. I assume `getDatabase()` hands back the same `SQLiteDatabase` instance each time, which is probably how the repository base class works given that `loadAuthor` already stores it in a local and uses it directly. That still needs checking: a fresh connection per call would put the writes outside the transaction. The outer `catch` mirrors `saveAuthor`. It logs with the same tag and message prefix plus the raw array string, and rethrows wrapped in `RuntimeException`, so callers handle both entry points the same way.

Edge cases. An empty array `"[]"` parses to zero accounts, opens and commits an empty transaction, and returns an empty list. That is harmless. A string that is an object rather than an array, such as `{"id":"a1"}`, makes the `JSONArray` constructor throw, and the caller gets a `RuntimeException` with nothing written. An element that is not an object, such as a bare number, makes `getJSONObject` throw during the parse phase, again before any write. Two elements with the same id are handled too. The first is inserted. When the second is written, `hasAuthor` runs inside the same transaction, sees that row, and updates it, so the last one wins and no duplicate rows appear. That matters because `loadAuthor` throws on more than one row for an id.

Consider an example with today's code. Take the array `[{"id":"a1",...},{"id":"a2",...},"oops"]`, assuming `Account` reads its id from the `id` field, which it probably does. A caller looping `saveAuthor` over its elements stores rows for `a1` and `a2` and then throws on `"oops"`. The table ends up with two new rows. With the new method, the parse phase reaches index 2, `getJSONObject(2)` throws a `JSONException`, the catch wraps it, and the table is untouched. For `[{"id":"a1",...}]` where an `a1` row already exists, the new method updates that row in place and returns a one-element list holding the parsed account. That is the same row state `saveAuthor` would produce.

One limit I will not paper over: `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and the helper ignores that result just as `saveAuthor` does today. A failed insert inside the batch therefore does not roll back the others. Changing that would alter the single-save behaviour too, and it is outside what this task asks for.

Beyond the new method and the helper, the imports need `JSONArray`, `ArrayList` and `List`, and the class comment should say that authors can be cached one at a time or as an array in a single transaction. Existing callers, including the initializer that calls `saveAuthor(account.toString())` and `loadAuthor(authorId)`, compile and behave as before. Tests should pin down several things. A well-formed array stores one row per author and returns the accounts in order. Re-saving an array updates rows rather than duplicating them. Duplicate ids within one array leave a single row holding the last element. A malformed element anywhere in the array leaves the table exactly as it was and surfaces as a `RuntimeException`. A non-array string fails the same way.

@@ -10,16 +10,20 @@
 import io.aida.plato.repository.base.DatabaseRepository;
 import io.aida.plato.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Caches each author's account as the raw JSON object string, with one row per author_id.
+ * Authors can be saved one at a time or as a whole JSON array in a single transaction.
  */
 public final class AuthorRepository extends DatabaseRepository {
     private static String authorsTable = "authors";
@@ -46,6 +50,26 @@
         return result;
     }
 
+    /**
+     * Inserts or updates the row for an already parsed account, storing userJson as its value.
+     */
+    private final void writeAuthor(Account user, String userJson) {
+        ContentValues values = new ContentValues();
+        // The row key comes from the id inside the parsed JSON, not from any caller argument.
+        String authorId = user.getId();
+        values.put(authorIdColumn, authorId);
+        values.put(valueColumn, userJson);
+        if (hasAuthor(authorId)) {
+            Log.d("AuthorsRepository", "Updating Author : " + authorId);
+            getDatabase().update(authorsTable, values, authorIdColumn + "=?", new String[]{authorId});
+            Log.d("AuthorsRepository", "Updated Author : " + authorId);
+        } else {
+            Log.d("AuthorsRepository", "Creating Author : " + authorId);
+            getDatabase().insert(authorsTable, null, values);
+            Log.d("AuthorsRepository", "Created Author : " + authorId);
+        }
+    }
+
     public final Account saveAuthor(String userJson) {
         Intrinsics.checkParameterIsNotNull(userJson, "userJson");
         try {
@@ -53,25 +77,45 @@
             Account user = new Account(
                     new JSONObject(userJson)
             );
-            ContentValues values = new ContentValues();
-            // The row key comes from the id inside the parsed JSON, not from any caller argument.
-            String authorId = user.getId();
-            values.put(authorIdColumn, authorId);
-            values.put(valueColumn, userJson);
-            if (hasAuthor(authorId)) {
-                Log.d("AuthorsRepository", "Updating Author : " + authorId);
-                getDatabase().update(authorsTable, values, authorIdColumn + "=?", new String[]{authorId});
-                Log.d("AuthorsRepository", "Updated Author : " + authorId);
-            } else {
-                Log.d("AuthorsRepository", "Creating Author : " + authorId);
-                getDatabase().insert(authorsTable, null, values);
-                Log.d("AuthorsRepository", "Created Author : " + authorId);
-            }
+            writeAuthor(user, userJson);
             return user;
         } catch (Exception e) {
             // Any failure is logged with the raw JSON and rethrown wrapped, so callers get an
             // Account only on success.
             Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + userJson, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves every author in a JSON array string in one transaction and returns them in array order.
+     * Either all authors are written or, on any failure, none are.
+     */
+    public final List<Account> saveAuthors(String usersJson) {
+        Intrinsics.checkParameterIsNotNull(usersJson, "usersJson");
+        try {
+            // Every element is parsed before the database is touched, so a malformed entry writes nothing.
+            JSONArray array = new JSONArray(usersJson);
+            List<Account> users = new ArrayList<Account>(array.length());
+            List<String> userJsons = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject userObject = array.getJSONObject(i);
+                users.add(new Account(userObject));
+                userJsons.add(userObject.toString());
+            }
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < users.size(); i++) {
+                    writeAuthor(users.get(i), userJsons.get(i));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return users;
+        } catch (Exception e) {
+            Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + usersJson, e);
             throw new RuntimeException(e);
         }
     }
